Location lookups can hand back a position that is long out of date. A fix cached by an earlier call ends the wait at once, even if it is many minutes old. The network lookup returns the provider's last known position whatever its age. Callers that record where something happens now, such as a new plot or task, need a way to say how old a fix may be. An older fix should not end the wait, and it should not be returned. Existing calls without such a limit must behave exactly as they do today.

Today getLocationByTime registers for GPS updates and then sleeps once a second while `i < time && mLocation == null`. It removes every update and returns whatever mLocation holds. The field comment says mLocation is never cleared. So once any fix has arrived, through this method, the constructor's registration or the network registration, every later call ends the loop before the first sleep. It returns that same fix, however long ago it was taken. The in-loop comment already admits this: a fix cached by an earlier call ends the loop at once.

getNetworkLocation has the same weakness in a different form. It returns mLocationManager.getLastKnownLocation for the network provider. Its own comment says that value may be old or null. The caller gets no indication of its age and has no way to refuse it.

The missing piece is a freshness limit that the caller chooses. I will let callers pass a maximum age in milliseconds to both lookups. A negative value means no limit. The existing one-argument getLocationByTime(int) and the no-argument getNetworkLocation() stay and forward to the new forms with -1. So today's calls, getLocationByTime(30) from several editors, getLocationByTime(10) from the work field screen and getNetworkLocation() from the work order screen, compile unchanged and get exactly what they get now.

I considered the obvious alternative of clearing mLocation at the start of each getLocationByTime call. That would force a truly new fix every time. But it changes the result of every existing caller. It also throws away a fix that is only seconds old, and with a 30-second budget that often means returning null where today a perfectly good position comes back. A caller-chosen age keeps the cache useful and still lets strict callers reject stale data. A fixed internal limit would have the same drawback of changing defaults silently, so the limit is a parameter.

The check lives in one small private static helper, isFresh. It returns false for null and true for any non-null fix when the limit is negative. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit with `<=`. getTime is the fix's UTC timestamp in milliseconds, which makes it comparable with the wall clock. I use that pair rather than the elapsed-realtime timestamps because it needs nothing beyond what Location has always offered, and I do not know the app's minimum API level. One caveat: a GPS timestamp can run slightly ahead of a badly set device clock. The age then comes out negative, and negative is `<=` any non-negative limit, so such a fix counts as fresh. I think that is the right bias for a fix that just arrived, and the helper's comment states it.

In getLocationByTime the loop condition becomes `i < time && !isFresh(mLocation, maxAgeMillis)`. With a negative limit that is exactly `mLocation == null`, so the one-argument path polls the same way as before. After stopGpsUpdate I read the volatile field once into a local. I check and return that local, so the check and the result cannot see two different fixes if a callback lands in between. The return is the local if it is fresh, else null. For the unlimited case that is the local itself, null or not, which is what the old `return mLocation` gave.

In getNetworkLocation the registration stays as it is. Only the last known position is filtered through isFresh before it is returned. So a stale cached network position becomes null instead of being handed over. Later network fixes still flow into mLocation until stopGpsUpdate, as the existing comment describes. That comment changes to say the returned value may be null, or old unless the limit rules it out. The class header comment gains a sentence on the optional limit for both lookups. The in-loop example comment gains the exception for fixes older than the limit. Without those changes both comments would be wrong.

Take a concrete case for the first example. An earlier call left mLocation holding a fix taken 600000 ms ago, and the caller passes time 30 with a limit of 60000. Under the present lines there is no limit to pass: the loop condition is false on entry, nothing sleeps, and the ten-minute-old fix comes straight back. Under the new lines isFresh sees an age of 600000 > 60000, so the loop sleeps. If a GPS fix arrives after, say, the eighth second, the next check passes and that new fix is returned. If nothing arrives, the loop runs all 30 iterations and the method returns null rather than the stale fix.

For the second example, getNetworkLocation(120000) with a last known network position 30 seconds old returns that position, because 30000 <= 120000. With a position two hours old it returns null. The plain getNetworkLocation() still returns either one, as today. Time 0 or less still skips the wait entirely, so with a limit it simply reports the cached fix if fresh and null otherwise.

Edge cases beyond those are limited. A limit of 0 accepts only a fix whose timestamp is not earlier than the current millisecond, which in practice means waiting for a new fix and usually timing out. That is a legitimate, if strict, request. Interrupt handling is untouched: an interrupt still breaks the loop, and the freshness check then decides the result. Nothing else in the file has to change. The constructor, the settings intents and the listener callbacks do not touch the new logic.

A test should pin down several points. Both old signatures return exactly what they did, including null when no fix exists. A cached fix older than the limit neither ends the wait nor is returned. A fix within the limit is returned immediately without sleeping. A negative limit never rejects a non-null fix. A timestamp slightly ahead of the clock counts as fresh. For getNetworkLocation, a mocked last known position just over and just under the limit should give null and the position respectively.

@@ -4,7 +4,9 @@
  * Activity for that permission or registers this object for GPS updates. Each update overwrites
  * the shared mLocation field, which getLocation and getLocationByTime read. getLocationByTime
  * registers again, polls once a second until a fix appears or time runs out, then removes all
- * updates, so later callers must register again.
+ * updates, so later callers must register again. Callers may also give a maximum fix age, in
+ * which case an older cached fix does not end the wait and is never returned; the network
+ * lookup applies the same limit to the provider's last known position.
  */
 package com.ixnora.location;
 
@@ -85,6 +87,16 @@
 	}
 
 	public android.location.Location getLocationByTime(int time) {
+		return getLocationByTime(time, -1);
+	}
+
+	/**
+	 * Waits up to time seconds like getLocationByTime(int), but only accepts a fix whose
+	 * timestamp is at most maxAgeMillis milliseconds old. An older cached fix does not end the
+	 * wait, and if no fresh enough fix arrives in time the result is null. A negative
+	 * maxAgeMillis accepts a fix of any age.
+	 */
+	public android.location.Location getLocationByTime(int time, long maxAgeMillis) {
 		// A call after an earlier one (which removed the updates) registers them again
 		try {
 			// Passing the main looper means callbacks do not depend on the calling thread having a
@@ -97,8 +109,9 @@
 		// Wait up to the given number of seconds for a location fix
 		int i = 0;
 		// Example: time 5 with no fix sleeps five times, about 5 s; time 0 or less skips the wait;
-		// a fix cached by an earlier call ends the loop at once.
-		while (i < time && mLocation == null) {
+		// a fix cached by an earlier call ends the loop at once unless it is older than
+		// maxAgeMillis.
+		while (i < time && !isFresh(mLocation, maxAgeMillis)) {
 			try {
 				TimeUnit.SECONDS.sleep(1);
 			} catch (InterruptedException e) {
@@ -112,19 +125,31 @@
 		// getNetworkLocation.
 		stopGpsUpdate();
 
-		return mLocation;
+		// Read the field once so the check and the result see the same fix
+		android.location.Location location = mLocation;
+		return isFresh(location, maxAgeMillis) ? location : null;
 	}
 
 
 	public android.location.Location getNetworkLocation() {
+		return getNetworkLocation(-1);
+	}
+
+	/**
+	 * Like getNetworkLocation(), but returns null instead of a last known position whose
+	 * timestamp is more than maxAgeMillis milliseconds old. A negative maxAgeMillis accepts a
+	 * position of any age.
+	 */
+	public android.location.Location getNetworkLocation(long maxAgeMillis) {
 		if (isNetworkEnabled()) {
 			try {
-				// Returns the provider's cached last position, which may be old or null, instead
-				// of waiting; the registration only keeps feeding later network fixes into
-				// mLocation until stopGpsUpdate.
+				// Returns the provider's cached last position, which may be null, or old unless
+				// maxAgeMillis rules it out, instead of waiting; the registration only keeps
+				// feeding later network fixes into mLocation until stopGpsUpdate.
 				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 				if (mLocationManager != null) {
-					return mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					android.location.Location last = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					return isFresh(last, maxAgeMillis) ? last : null;
 				}
 			} catch (SecurityException se) {
 				Log.d(TAG, se.getMessage());
@@ -151,6 +176,21 @@
 		return mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
+	/**
+	 * True when location is non-null and, unless maxAgeMillis is negative, its timestamp lies at
+	 * most maxAgeMillis before the current wall-clock time. A timestamp ahead of the device clock
+	 * counts as fresh.
+	 */
+	private static boolean isFresh(android.location.Location location, long maxAgeMillis) {
+		if (location == null) {
+			return false;
+		}
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+	}
+
 	@Override
 	public void onLocationChanged(android.location.Location location) {
 		mLocation = location;
